A post's body says what kind of media it carries through a bare number, and only comments tie that number to one of four lists. Every reader and every builder has to repeat that mapping, guard against an unset list, and know that audio and file posts show the file name instead of the body text. PublicMessage should answer these questions itself: which media belongs to the body (never null, nothing for text or unknown kinds), which text represents the message, and how to build a consistent text or media body, refusing unknown media kinds. Existing accessors, numbers and serialised data must stay unchanged.

Body carries an int type and four lists of Resource, and the only thing connecting them is prose. The class comment says 1 is text, 2 images, 3 video, 4 audio and 5 file, and the comment on the field repeats it in terms of lists. No code in the class acts on that rule, so a body with type 3 and its resource sitting in audios is accepted without complaint.

The layout of the fields makes the slip easy. The lists are declared as images, audios, videos, files, while the numbers run images, videos, audios, files. Someone who writes a switch by following the declarations gets 3 and 4 the wrong way round, and the result is an empty-looking post, or a null list, instead of a clear failure.

Reading has a second burden. The file comment tells readers to check for null before iterating, because every list is null until it is set. A reader that handles all kinds therefore needs both the mapping and four null checks. The collection adapter already loops over getImages directly and also decides on types 4 and 5 by number, so the knowledge is spreading outside the class that owns it.

The third piece is the text. fileName lives on the outer message and text lives on the body, and which of them represents the message depends on body.type. The adapter picks fileName for 4 and 5 and the body text otherwise. That is a rule about this model, not about one screen, so I want it on PublicMessage, where both values are at hand.

I start by giving the five numbers names on Body. They stay plain int constants with the same values. An enum would read better in a switch, but getType and setType trade in int, and the numbers probably come from or go to the server, so an enum would force a conversion at the edge and a decision about unknown values for no real gain here.

For reading, Body gets resources(), which follows the type to the right list. It returns an empty list when the type selects nothing or when the selected list is unset, so a caller can iterate without a check. Otherwise it wraps the list as a read-only view. I prefer the view to handing out the raw list, because the empty result cannot be modified either, and a method that returns a writable list on some days and an immutable one on others is a trap.

A view is also different from a copy. The setters keep the caller's own list, and the comment there says later changes show through the getter. With a view the same holds for resources(), so filling a list after handing it over still works. A copy would break that expectation quietly and cost an allocation of the whole list per call.

For writing, ofText and ofMedia set type and content together. ofMedia takes the type, the text and the resources and stores the list where that type belongs, so type and list cannot disagree at construction. The existing setters remain, and the collection screen, which makes a new Body and passes it to setBody, keeps working as it does. The implicit no-argument constructor stays available too, since I declare no constructor.

The two directions treat an unexpected type differently on purpose. When reading, a value such as 9 may simply be a kind that this version does not know, and one odd post should not break a whole list, so resources() yields nothing. When building, 9 is a mistake in our own code, so ofMedia throws IllegalArgumentException with the text "Not a media type: 9". Passing 1 to ofMedia is refused the same way, because a text body has no list to hold the resources and dropping them silently would be worse.

Naming matters more than usual here. This looks like a bean that a JSON library probably reads and writes through its getters and setters. A method called getResources or getDisplayText could then turn up as an extra property in whatever is written. I therefore call them resources and displayText, without the prefix, and keep the helper that picks the raw list private. The constants are static, so they are not part of an instance's data.

Take a body of type 3 with one Resource in videos and the other lists unset. Today a caller has to know that 3 means getVideos, and looping over the image list instead fails on null. With the new method, resources() gives a list of exactly that one Resource. If the same body has type 3 but its videos were never set, resources() gives an empty list, where the plain getter still returns null as before.

Now take a message with fileName "notes.pdf" whose body has type 5 and text "see attached". At present each caller compares the type with 4 and 5 to arrive at "notes.pdf"; displayText() returns "notes.pdf" directly. With type 2 and the same values it returns "see attached". Before setBody is called there is no body to consult, so it returns null rather than guessing that fileName applies. If fileName is unset on an audio message the answer is also null, which is the same value the adapter's expression arrives at, and I do not fall back to the text because that would change what such a row shows once the adapter moves over.

The comments need care as well. The advice to check for null stays true for the individual getters, so I narrow it to them instead of removing it, and point to resources() as the reader that follows the type. The field comment can refer to the named constants now, and the note about shared lists should mention that ofMedia keeps the caller's list too and that changes show through resources().

Tests should pin the mapping, above all 3 to videos and 4 to audios, by filling all four lists with different resources and checking which one comes back for each type. They should cover type 1, an unknown type and an unset list giving an empty result, ofMedia storing into the matching getter and refusing 1 and 9, and displayText for all five types plus a missing body. A check that adding to the original list shows in an already obtained view would fix the sharing rule. Moving the adapter and the collection screen to these methods can follow separately, since nothing forces them to change now.

@@ -2,11 +2,13 @@
  * Models a post or collected item shaped like a message, with its author, its time and a Body.
  * Body.type tells which of its four resource lists carries the media. Each Resource in those lists
  * names one uploaded file by URL, with its length and size. fileName and emojiId belong to the
- * outer message, not to Body. Every list starts as null until it is set, so readers must check for
- * null before iterating.
+ * outer message, not to Body; displayText chooses between fileName and the text of the body.
+ * Every list starts as null until it is set, so readers of a single list getter must check for
+ * null before iterating. Body.resources follows the type and never returns null.
  */
 package com.sk.weichat.bean.circle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,25 +83,85 @@
     }
 
     /**
-     * type 1 text, 2 images, 3 video, 4 audio, 5 file.
+     * The text that represents this message: fileName when the body is audio or a file, the text of
+     * the body for every other type. Null while there is no body. Not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public String displayText() {
+        if (body == null) {
+            return null;
+        }
+        if (body.getType() == Body.TYPE_AUDIO || body.getType() == Body.TYPE_FILE) {
+            return fileName;
+        }
+        return body.getText();
+    }
+
+    /**
+     * The content of a message: a text, a type (one of the TYPE constants) and the resources that
+     * the type selects.
      */
     public static class Body {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGES = 2;
+        public static final int TYPE_VIDEO = 3;
+        public static final int TYPE_AUDIO = 4;
+        public static final int TYPE_FILE = 5;
+
         private String text;
         /**
-         * Selects the list to read: 2 images, 3 videos, 4 audios, 5 files, while 1 expects only
-         * text. For example, a Body of type 2 with two Resources in images is a post with two
+         * One of the TYPE constants. Selects the list that resources reads, while TYPE_TEXT expects
+         * only text. For example, a Body of TYPE_IMAGES with two Resources in images is a post with two
          * pictures.
          */
         private int type;
         /**
-         * The setters keep the caller's own list, so later changes to that list show through the
-         * getter.
+         * The setters and ofMedia keep the caller's own list, so later changes to that list show
+         * through the getter and through resources.
          */
         private List<Resource> images;
         private List<Resource> audios;
         private List<Resource> videos;
         private List<Resource> files;
 
+        /**
+         * Builds a body of TYPE_TEXT, without any resources.
+         */
+        public static Body ofText(String text) {
+            Body body = new Body();
+            body.type = TYPE_TEXT;
+            body.text = text;
+            return body;
+        }
+
+        /**
+         * Builds a body that holds the resources in the list its type selects. The text may be null.
+         *
+         * @throws IllegalArgumentException if the type is not images, video, audio or file
+         */
+        public static Body ofMedia(int type, String text, List<Resource> resources) {
+            Body body = new Body();
+            body.type = type;
+            body.text = text;
+            switch (type) {
+                case TYPE_IMAGES:
+                    body.images = resources;
+                    break;
+                case TYPE_VIDEO:
+                    body.videos = resources;
+                    break;
+                case TYPE_AUDIO:
+                    body.audios = resources;
+                    break;
+                case TYPE_FILE:
+                    body.files = resources;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a media type: " + type);
+            }
+            return body;
+        }
+
         public String getText() {
             return text;
         }
@@ -147,6 +209,37 @@
         public void setFiles(List<Resource> files) {
             this.files = files;
         }
+
+        /**
+         * The resources that the type selects, as a read-only view of the stored list. Empty, never
+         * null, for a text body, for an unknown type and while the selected list is not set. Not
+         * named as a getter, so that it is not taken for a stored property.
+         */
+        public List<Resource> resources() {
+            List<Resource> selected = selectedList();
+            if (selected == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * The stored list for the type, or null if the type has none or the list is not set.
+         */
+        private List<Resource> selectedList() {
+            switch (type) {
+                case TYPE_IMAGES:
+                    return images;
+                case TYPE_VIDEO:
+                    return videos;
+                case TYPE_AUDIO:
+                    return audios;
+                case TYPE_FILE:
+                    return files;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
